A cursor of dropped events can only be recorded as MESSAGE_TOO_OLD or MAX_RETRIES_REACHED, so rows dropped for any other cause end up under a misleading reason. Let whoever builds the operation supply the reason for its rows. Operations built from a kind must behave as today.

The reason attached to each dropped row is tied to the kind. As the class comment says, kind 1 reports MESSAGE_TOO_OLD and every other cursor kind reports MAX_RETRIES_REACHED, which the last branch writes as a literal inside its loop. A caller whose rows were dropped for some other cause has no way to say so: whatever unusual number it passes as the kind, the store's h method receives MAX_RETRIES_REACHED.

I want the reason to come in at construction, next to the store. Claiming another kind number for each reason would be the obvious alternative, but every number other than 0 and 1 already has a meaning here, so taking one could change what an existing caller gets. It would also need another copy of the loop per reason. A second constructor taking an xf.c_2 avoids both, and since its second parameter is not an int, calls that pass an int kind still resolve to the present constructor.

That constructor sets kind to 2, which lands in the last branch, and keeps the reason in a private field. The kind constructor fills the same field with MAX_RETRIES_REACHED, so the last branch can read the field in every case. For a row holding 7 and "A", an operation built with kind 2 hands over 7, "A" and MAX_RETRIES_REACHED both before and after. Built with MESSAGE_TOO_OLD as the reason, it hands over 7, "A" and MESSAGE_TOO_OLD; today that particular result needs kind 1, and any further reason is out of reach altogether.

A null reason is passed on to zf.h_2 unchecked, just as the store is taken unchecked. The class comment and the loop comment both name the fixed reason, so they have to be corrected too. A test should pin that kind 2 still yields MAX_RETRIES_REACHED, that a supplied reason reaches h for every row, and that an empty cursor leads to no h calls.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes an SQLiteDatabase, empties log_event_dropped and writes a value read
  * from the store into last_metrics_upload_ms. Kind 1, and every other kind, takes a Cursor and
  * hands one zf.h_2 per row to the store's h method. The reason is MESSAGE_TOO_OLD for kind 1 and
- * MAX_RETRIES_REACHED otherwise. Every branch returns null.
+ * MAX_RETRIES_REACHED otherwise, unless a reason is given at construction in place of a kind.
+ * Every branch returns null.
  */
 package app.transport;
 
@@ -18,10 +19,22 @@
      */
     public final int kind;
     public final ag.k_2 store;
+    /** The reason recorded for each row by any kind other than 0 and 1. */
+    private final xf.c_2 dropReason;
 
     public DatabaseOperation(ag.k_2 store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.dropReason = xf.c_2.MAX_RETRIES_REACHED;
+    }
+
+    /**
+     * Creates an operation that expects a Cursor and records every row with the given reason.
+     */
+    public DatabaseOperation(ag.k_2 store, xf.c_2 dropReason) {
+        this.kind = 2;
+        this.store = store;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -60,12 +73,12 @@
             default:
                 Cursor cursor2 = (Cursor) obj;
                 eventStoreImpl.getClass();
-                // This loop matches the kind 1 loop and differs only in the MAX_RETRIES_REACHED
-                // reason.
+                // This loop matches the kind 1 loop and differs only in the reason, which is the
+                // one fixed at construction.
                 while (cursor2.moveToNext()) {
                     int eventId2 = cursor2.getInt(0);
                     String className2 = cursor2.getString(1);
-                    xf.c_2 reason2 = xf.c_2.MAX_RETRIES_REACHED;
+                    xf.c_2 reason2 = this.dropReason;
                     zf.h_2 droppedEvent2 = new zf.h_2(eventId2, className2, reason2);
                     eventStoreImpl.h(droppedEvent2);
                 }
